The six-column select and the code that turns a row into an AnatomyItem are written out again in every item query: four list queries plus the single-item lookup. Each copy reads columns by position 0 to 5, so the select list and every copy of the mapping must stay in step by hand. The class comments even warn that adding a column anywhere but the end breaks every index. I want one shared way of selecting and mapping items that finds columns by name rather than position. Every public method must keep returning exactly what it returns today.

Four list methods build the same SELECT of ID, TYPE, IMAGE, DETAIL, FAVORITES and ACTIVE over TABLE_NAME: getAllNameDiseases, getAllNameDiseasesTemp, getAllNameDiseasesFavorites and getAllNameDiseasesFavoritesTemp. Only their WHERE clause and bound arguments differ. Each then runs the same moveToFirst/moveToNext loop and builds an AnatomyItem from positions 0 to 5. getDetail repeats the select and the mapping once more for a single row. That is five copies of one mapping.

The mapping has quirks that every copy must reproduce. Id and type are read as text and parsed with Integer.parseInt. FAVORITES goes in through getInt. The bookmark column becomes 1 only when its text equals "1" exactly. The comment in getAllNameDiseases says plainly that the positional reads depend on the select order, so a new column must go at the end or every index must shift. That is the real weakness. The order lives in one string per method, the indexes live in another spot per method, and nothing ties them together except care.

The fix is to state the select list once and the row mapping once. I add a constant ITEM_COLUMNS next to the column-name constants, built from the same six names joined with commas. It has to be declared after ACTIVE, because Java rejects a simple-name reference to a static field declared later, even for constants. I add a private readItem(Cursor) that looks up each index with getColumnIndexOrThrow, using the same ID, TYPE, IMAGE, DETAIL, FAVORITES and ACTIVE names. I also add a private queryItems(String where, String[] args) that opens the readable database, runs "SELECT " + ITEM_COLUMNS + " FROM " + TABLE_NAME + " WHERE " + where with the arguments, loops over the rows through readItem, and closes the cursor and the database before returning the list.

Each list method then shrinks to its argument array and one call. getAllNameDiseases binds String.valueOf(type) against TYPE + "=?". getAllNameDiseasesTemp binds type and "1" against TYPE + "=? and " + ACTIVE + "=?". getAllNameDiseasesFavorites binds "1" against FAVORITES + "=?". getAllNameDiseasesFavoritesTemp binds "1" twice against FAVORITES and ACTIVE. getDetail keeps its own flow, since it returns one item rather than a list. It selects ITEM_COLUMNS and calls readItem where it used to build the item inline.

I look the columns up by name rather than keeping positions behind one shared constant. A shared constant plus positional reads would still tie the index numbers to the order inside ITEM_COLUMNS. Someone reordering that string would quietly give the detail text to the image field. With getColumnIndexOrThrow, the order inside ITEM_COLUMNS stops mattering. A column dropped from the list fails loudly with IllegalArgumentException instead of reading the wrong value. The result column names of "SELECT id,type,..." are the bare names, so looking them up with the same constants finds them.

I also consider widening queryItems so getDetail goes through it and takes the first element of the list. That would change what getDetail does with an id that has no row. Today it calls moveToFirst, ignores the result, and lets getString fail on an empty cursor. Going through the list would yield an out-of-bounds error, or null if I guarded it. Both are behaviour changes the task does not ask for. So getDetail keeps its own cursor != null branch and its own moveToFirst and only borrows readItem. That keeps its outcome identical for present and absent ids alike.

getDetailView and getDiseasesObjectHash are not item queries. The first selects only DETAIL, the second selects * and walks the columns from index 2. They stay as they are. countFavorites and updateFavorites also do not build items and are left alone. updateFavorites still leaves its writable database open, which its comment already states. That is outside this task.

Take getAllNameDiseases(3) as an example. Today the SQL text is "SELECT id,type,image,detail,favorites,bookmark FROM human_anatomy WHERE type=?" with the argument "3". Afterwards the same text is produced from ITEM_COLUMNS and the where fragment, so SQLite sees an identical statement with the identical argument. Suppose a matching row has id "12", type "3", bookmark "1" and favorites 0. Both versions give an item with id 12, type 3, favorites 0 and active 1. A row whose bookmark holds "yes" gives active 0 in both, because the new mapping keeps the equals("1") test character for character.

For a second example, suppose a maintainer later writes ITEM_COLUMNS with ACTIVE first. Under the present positional code, position 0 would hold the bookmark text and Integer.parseInt would take it as the id. A "1" would silently become id 1, and the image would shift into the detail field. Under the new mapping, readItem still asks for ID by name and gets the real id. The item comes out right whatever the order.

Some edge behaviour must survive, and I check it against the new lines. An empty result still skips the loop and returns an empty list, not null, because queryItems keeps the moveToFirst guard around the do/while. A null bookmark value still throws NullPointerException from getString(...).equals, as every copy does now. I keep that because changing it would alter results. Every list method still opens and closes its own database per call, so no connection stays open between calls. The list order is whatever SQLite returns for the same statement, as before.

Several comments have to follow the code. The class header says the list queries select the same six columns in the same order. The constants comment says they are read back by position 0 to 5. Both become false, so I reword them to describe the shared select list and the lookup by name. The long comment on the positional reads in getAllNameDiseases goes away with the loop it described. Its still-true parts about parsing, getInt and the exact "1" test move onto readItem. The note that the two arguments bind in order to TYPE and ACTIVE stays beside getAllNameDiseasesTemp, since the argument array stays there. The favorites comments keep their meaning in shorter form.

Nothing public changes shape. Names, parameters and return types of all five methods stay, so the adapters, FavoritesScreen, MainListDrugsScreen, ScreenDetailSimple and NavigationMain compile and receive the same lists and items. The new members are private. No import is needed: Cursor, List, ArrayList and SQLiteDatabase are already imported, and getColumnIndexOrThrow is part of the Cursor interface the file already uses.

For tests, the existing checks that compare getAllNameDiseases(cell + 8).get(row) and getDetail(2).getDetail() with the screen should pass unchanged. They exercise the shared mapping directly. I would add cases for the filters now expressed as where fragments. getAllNameDiseasesTemp(type) should return only rows whose isActive-style flag is 1, and all of them should have that type. After updateFavorites(11, true), getAllNameDiseasesFavorites() should contain id 11, and its size should equal countFavorites(). getAllNameDiseasesFavoritesTemp() should be a subset of both the favorites list and the bookmarked rows. One more case should pin that getDetail(id) and the matching element of getAllNameDiseases(type) agree field by field. That proves the single mapping serves both paths.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates one table of an SQLite database shipped in the app assets, opened through
- * SQLiteAssetHelper. The list queries select the same six columns in the same order and turn each
- * row into an AnatomyItem, filtering by type, favorites flag or bookmark flag through bound "?"
+ * SQLiteAssetHelper. The list queries and getDetail share one six-column select list and one row
+ * mapping that finds each column by name, turning each row into an AnatomyItem; the list queries
+ * filter by type, favorites flag or bookmark flag through bound "?"
  * arguments. Most methods open the database, run one statement, then close the cursor and the
  * database before returning, so no connection stays open between calls. fixAllData reads the
  * column names of row 1 and runs updateCharacter once per column from the third on, and each of
@@ -26,8 +27,8 @@
 	// Database Version
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * Column names spliced into every SQL string below; the list queries read them back by
-	 * position 0 to 5 in the order ID, TYPE, IMAGE, DETAIL, FAVORITES, ACTIVE.
+	 * Column names spliced into every SQL string below; the item queries select them through
+	 * ITEM_COLUMNS and read them back by name, so their order in that list does not matter.
 	 */
 	private static final String ID = "id";
 	private static final String TYPE = "type";
@@ -40,6 +41,11 @@
 	 * ACTIVE names the column "bookmark"; its value reaches AnatomyItem as the active flag.
 	 */
 	private static final String ACTIVE = "bookmark";
+	/**
+	 * Select list shared by every query that builds AnatomyItem objects.
+	 */
+	private static final String ITEM_COLUMNS = ID + "," + TYPE + "," + IMAGE
+			+ "," + DETAIL + "," + FAVORITES + "," + ACTIVE;
 
 	/**
 	 * @param context
@@ -49,6 +55,53 @@
 	public DataManager(Context context) {
 		// Passes no cursor factory; the version stays 1, the value given to SQLiteAssetHelper.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Runs one SELECT of ITEM_COLUMNS over TABLE_NAME with the given WHERE clause and bound
+	 * arguments, and turns every row into an AnatomyItem. The database is opened for the query
+	 * and closed, together with the cursor, before returning. An empty result gives an empty
+	 * list, not null.
+	 */
+	private List<AnatomyItem> queryItems(String where, String[] args) {
+		List<AnatomyItem> bookList = new ArrayList<AnatomyItem>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT " + ITEM_COLUMNS + " FROM "
+				+ TABLE_NAME + " WHERE " + where, args);
+
+		if (cursor.moveToFirst()) {
+			do {
+				// Adding item to list
+				bookList.add(readItem(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close();
+		return bookList;
+	}
+
+	/**
+	 * Builds one AnatomyItem from the current row of a cursor that holds ITEM_COLUMNS. Each
+	 * column is looked up by name, so a missing column fails with IllegalArgumentException
+	 * instead of reading the wrong value. Id and type are read as text and parsed. FAVORITES goes
+	 * in as an int, and AnatomyItem treats any nonzero value as true. The bookmark column becomes
+	 * 1 only for the exact text "1"; "0", "2" or "yes" all become 0.
+	 */
+	private AnatomyItem readItem(Cursor cursor) {
+		int idIndex = cursor.getColumnIndexOrThrow(ID);
+		int typeIndex = cursor.getColumnIndexOrThrow(TYPE);
+		int imageIndex = cursor.getColumnIndexOrThrow(IMAGE);
+		int detailIndex = cursor.getColumnIndexOrThrow(DETAIL);
+		int favoritesIndex = cursor.getColumnIndexOrThrow(FAVORITES);
+		int activeIndex = cursor.getColumnIndexOrThrow(ACTIVE);
+		return new AnatomyItem(
+				Integer.parseInt(cursor.getString(idIndex)),
+				Integer.parseInt(cursor.getString(typeIndex)),
+				cursor.getString(imageIndex),
+				cursor.getString(detailIndex),
+				cursor.getInt(favoritesIndex),
+				(cursor.getString(activeIndex).equals("1") ? 1 : 0));
 	}
 
 	// Count the items marked as favorites
@@ -78,67 +131,18 @@
 	 * Return all items of the given type
 	 */
 	public List<AnatomyItem> getAllNameDiseases(int type) {
-		List<AnatomyItem> bookList = new ArrayList<AnatomyItem>();
-		SQLiteDatabase db = this.getReadableDatabase();
 		String[] args = { String.valueOf(type) };
-		// The positional reads below depend on this column order, so a column added here must go
-		// at the end or every index must shift.
-		Cursor cursor = db.rawQuery("SELECT " + ID + "," + TYPE + "," + IMAGE
-				+ "," + DETAIL + "," + FAVORITES + "," + ACTIVE + " FROM "
-				+ TABLE_NAME + " WHERE " + TYPE + "=?", args);
-		// An empty result skips the loop and returns an empty list, not null.
-		if (cursor.moveToFirst()) {
-			do {
-				// Id and type are read as text and parsed. FAVORITES goes in as an int, and
-				// AnatomyItem treats any nonzero value as true. The bookmark column becomes 1 only
-				// for the exact text "1"; "0", "2" or "yes" all become 0.
-				AnatomyItem item = new AnatomyItem(
-						Integer.parseInt(cursor.getString(0)),
-						Integer.parseInt(cursor.getString(1)),
-						cursor.getString(2),
-						cursor.getString(3),
-						cursor.getInt(4),
-						(cursor.getString(5).equals("1") ? 1 : 0));
-				// Adding item to list
-				bookList.add(item);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		db.close();
-		return bookList;
+		return queryItems(TYPE + "=?", args);
 	}
 
 	/**
 	 * Return all bookmarked items of the given type
 	 */
 	public List<AnatomyItem> getAllNameDiseasesTemp(int type) {
-		List<AnatomyItem> bookList = new ArrayList<AnatomyItem>();
-		SQLiteDatabase db = this.getReadableDatabase();
 		// Two arguments bind in order to TYPE and ACTIVE, so only rows of that type with bookmark
 		// 1 come back.
 		String[] args = { String.valueOf(type), String.valueOf(1) };
-		Cursor cursor = db.rawQuery("SELECT " + ID + "," + TYPE + "," + IMAGE
-				+ "," + DETAIL + "," + FAVORITES + "," + ACTIVE + " FROM "
-				+ TABLE_NAME + " WHERE " + TYPE + "=? and " + ACTIVE + "=?",
-				args);
-
-		if (cursor.moveToFirst()) {
-			do {
-				AnatomyItem item = new AnatomyItem(
-						Integer.parseInt(cursor.getString(0)),
-						Integer.parseInt(cursor.getString(1)),
-						cursor.getString(2),
-						cursor.getString(3),
-						cursor.getInt(4),
-						(cursor.getString(5).equals("1") ? 1 : 0));
-				// Adding item to list
-				bookList.add(item);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return bookList;
+		return queryItems(TYPE + "=? and " + ACTIVE + "=?", args);
 	}
 
 	/**
@@ -182,62 +186,18 @@
 
 	// Get All Favorites
 	public List<AnatomyItem> getAllNameDiseasesFavorites() {
-		List<AnatomyItem> bookList = new ArrayList<AnatomyItem>();
-		SQLiteDatabase db = this.getReadableDatabase();
+		// Same select list and row mapping as getAllNameDiseases, but filtered only by favorites
+		// = 1 across all types.
 		String[] args = { String.valueOf(1) };
-		// Same column order and row mapping as getAllNameDiseases, but filtered only by favorites
-		// = 1 across all types.
-		Cursor cursor = db.rawQuery("SELECT " + ID + "," + TYPE + "," + IMAGE
-				+ "," + DETAIL + "," + FAVORITES + "," + ACTIVE + " FROM "
-				+ TABLE_NAME + " WHERE " + FAVORITES + "=?", args);
-		if (cursor.moveToFirst()) {
-			do {
-				AnatomyItem item = new AnatomyItem(
-						Integer.parseInt(cursor.getString(0)),
-						Integer.parseInt(cursor.getString(1)),
-						cursor.getString(2),
-						cursor.getString(3),
-						cursor.getInt(4),
-						(cursor.getString(5).equals("1") ? 1 : 0));
-				// Adding item to list
-				bookList.add(item);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		db.close();
-		return bookList;
+		return queryItems(FAVORITES + "=?", args);
 	}
 
 	// Get All bookmarked Favorites
 	public List<AnatomyItem> getAllNameDiseasesFavoritesTemp() {
-		List<AnatomyItem> bookList = new ArrayList<AnatomyItem>();
-		SQLiteDatabase db = this.getReadableDatabase();
 		// Both arguments are "1", binding FAVORITES and then ACTIVE, so a row must be both a
 		// favorite and bookmarked.
 		String[] args = { String.valueOf(1), String.valueOf(1) };
-		Cursor cursor = db.rawQuery("SELECT " + ID + "," + TYPE + "," + IMAGE
-				+ "," + DETAIL + "," + FAVORITES + "," + ACTIVE + " FROM "
-				+ TABLE_NAME + " WHERE " + FAVORITES + "=? and " + ACTIVE
-				+ "=?", args);
-
-		if (cursor.moveToFirst()) {
-			do {
-				AnatomyItem item = new AnatomyItem(
-						Integer.parseInt(cursor.getString(0)),
-						Integer.parseInt(cursor.getString(1)),
-						cursor.getString(2),
-						cursor.getString(3),
-						cursor.getInt(4),
-						(cursor.getString(5).equals("1") ? 1 : 0));
-				// Adding item to list
-				bookList.add(item);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		db.close();
-		return bookList;
+		return queryItems(FAVORITES + "=? and " + ACTIVE + "=?", args);
 	}
 
 	// Getting single item
@@ -245,18 +205,14 @@
 		AnatomyItem active = null;
 		SQLiteDatabase db = this.getReadableDatabase();
 		String[] args = { String.valueOf(id) };
-		Cursor cursor = db.rawQuery("SELECT " + ID + "," + TYPE + "," + IMAGE
-				+ "," + DETAIL + "," + FAVORITES + "," + ACTIVE + " FROM "
+		Cursor cursor = db.rawQuery("SELECT " + ITEM_COLUMNS + " FROM "
 				+ TABLE_NAME + " WHERE " + ID + "=?", args);
 
 		if (cursor != null) {
 			cursor.moveToFirst();
 			// Builds the item with the same mapping as the list queries, from the first row of the
 			// result.
-			active = new AnatomyItem(Integer.parseInt(cursor.getString(0)),
-					Integer.parseInt(cursor.getString(1)), cursor.getString(2),
-					cursor.getString(3), cursor.getInt(4), (cursor.getString(5)
-							.equals("1") ? 1 : 0));
+			active = readItem(cursor);
 		}
 		cursor.close();
 		db.close();
